When the stock query returns no average price for a product, the row mapper fills in zero. A product that still holds stock then shows an average price of 0 next to a real ending count and ending amount, which misleads anyone reading the report. Callers should be able to ask the mapper to work out the missing average from the ending amount and ending count of the same row. A price the query does return must still win. Existing callers must keep today's behaviour unless they opt in.

Today the mapper reads the average price from column 10 and nothing else. When that column is null, the else branch stores new BigDecimal("0"). The comment in that branch says plainly that the price is not recomputed, and gives the example of an end amount of 30 over an end count of 4. So a row with 30 in column 9, 4 in column 7 and null in column 10 becomes a report with end amount 30, end count 4 and average price 0. The zero is not a fact about the stock. It is only the absence of a value, and it is shown as if it were one.

The cause is simple. The mapper handles every numeric column on its own, so the avg-price branch knows nothing about the end count and end amount parsed a few lines earlier. Those two values go into setters and are not kept anywhere the later code can reach. They are not kept in locals either, so they cannot be used for a fallback.

I want the fallback to be opt-in. The one known construction is new StockReportRowMapper(stockCostService) in the product report loader. Changing what it gets without asking would alter reports people already rely on. So the existing one-argument constructor stays and delegates to a new two-argument one with derivation switched off. A flag field, deriveAvgPrice, carries the choice. Derivation could be made unconditional, but then a caller that truly wants zero for a missing price would have no way back. I also do not want to read the values back through getters on StockReport. The mapper calls no getters today, and locals are the plainer route anyway.

So the end count and end amount blocks become local BigDecimal assignments followed by a single setter call each. Their null-to-zero behaviour stays as it is. The avg-price section then gains a middle branch. If column 10 is null, derivation is on and endCount.signum() is not zero, the price is endAmount.divide(endCount, AVG_PRICE_SCALE, RoundingMode.HALF_UP). Otherwise the zero from before is kept. The query value is still checked first, so a price from the query always wins over a derived one. The new branch needs java.math.RoundingMode, which comes in as an import next to BigDecimal.

Scale and rounding need a fixed choice, because BigDecimal.divide without them throws on non-terminating results such as 10 over 3. I pick a scale of 4 with HALF_UP. That gives 7.5000 for 30 over 4 and 3.3333 for 10 over 3. The scale sits in a named constant so it is not a bare number in the call. A zero end count, whether it comes from a null column or a literal "0", skips the division and keeps the zero price. That avoids an ArithmeticException. A negative end count is not zero, so it still divides and gives a negative price. I leave that alone, because the mapper does not judge stock levels anywhere else either.

Two comments become false and have to be mended. The branch comment about the price never being recomputed now only holds for query values. Its worked example of 30 over 4 turns into the derived case with its real result. The class header says every numeric field defaults to zero when its column is null. It gains a sentence saying that, with derivation on, a null average price is worked out from the end amount and end count instead, unless the end count is zero.

Here are two examples, both with column 7 at "4", column 9 at "30" and column 10 null. Today the result is an avg price of 0 whichever constructor is used, since only one exists. After the change, the one-argument constructor still gives 0, and the two-argument constructor with true gives 7.5000. With column 7 null instead, the end count is zero at scale 0. The report then carries end count 0 and avg price 0 in both modes, as before.

A test should pin down several things. A non-null column 10 is used unchanged even when derivation is on and the division would give something else. With derivation on, 30 over 4 gives 7.5000 and 10 over 3 gives 3.3333. A zero or null end count gives a zero price without throwing. The one-argument constructor keeps giving zero for a null price.

@@ -3,7 +3,8 @@
  * the product id and then nine numeric columns. These are the in and out counts and amounts, the
  * opening and ending counts and amounts, and the average price. Each numeric field defaults to
  * zero when its column is null, so every returned report has all nine set. The name and id stay
- * unset when null.
+ * unset when null. When the mapper is built with average derivation switched on, a null average
+ * price is instead worked out as end amount over end count, unless the end count is zero.
  */
 package com.dornemex.zhihuiji.business.stockcost;
 
@@ -11,16 +12,27 @@
 import com.dornemex.zhihuiji.model.report.StockReport;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class StockReportRowMapper implements RawRowMapper
 {
 
+    // Decimal places kept when the average price is derived from end amount over end count.
+    static final int AVG_PRICE_SCALE = 4;
+
     final StockCostService dao;
+
+    final boolean deriveAvgPrice;
 
     public StockReportRowMapper(StockCostService dao)
     {
+        this(dao, false);
+    }
+
+    public StockReportRowMapper(StockCostService dao, boolean deriveAvgPrice)
+    {
         this.dao = dao;
-
+        this.deriveAvgPrice = deriveAvgPrice;
     }
 
     @Override
@@ -83,14 +95,16 @@
         {
             report.setOpenCount(new BigDecimal("0"));
         }
+        BigDecimal endCount;
         if (resultColumns[7] != null)
         {
-            report.setEndCount(new BigDecimal(resultColumns[7]));
+            endCount = new BigDecimal(resultColumns[7]);
         }
         else
         {
-            report.setEndCount(new BigDecimal("0"));
+            endCount = new BigDecimal("0");
         }
+        report.setEndCount(endCount);
         if (resultColumns[8] != null)
         {
             report.setOpenAmount(new BigDecimal(resultColumns[8]));
@@ -99,20 +113,27 @@
         {
             report.setOpenAmount(new BigDecimal("0"));
         }
+        BigDecimal endAmount;
         if (resultColumns[9] != null)
         {
-            report.setEndAmount(new BigDecimal(resultColumns[9]));
+            endAmount = new BigDecimal(resultColumns[9]);
         }
         else
         {
-            report.setEndAmount(new BigDecimal("0"));
+            endAmount = new BigDecimal("0");
         }
+        report.setEndAmount(endAmount);
 
         if (resultColumns[10] != null)
         {
-            // The average price is taken straight from the query. It is not recomputed here; for
-            // example, an end amount of 30 over an end count of 4 is not divided in this mapper.
+            // The average price is taken straight from the query whenever it is present; a value
+            // from the query always wins over a derived one.
             report.setAvgPrice(new BigDecimal(resultColumns[10]));
+        }
+        else if (deriveAvgPrice && endCount.signum() != 0)
+        {
+            // For example, an end amount of 30 over an end count of 4 gives 7.5000.
+            report.setAvgPrice(endAmount.divide(endCount, AVG_PRICE_SCALE, RoundingMode.HALF_UP));
         }
         else
         {
